The search screen's design provider decides between its own search design and the global design separately in every colour, gradient and drawable getter. Each one repeats the same null test on the design row, and one of them carries a comment explaining the rule for all the others. That makes the fallback rule easy to break. A new getter could be added without the test, or one getter's condition could drift from the constructor's. The rule should be stated once, and every getter and the constructor should follow it. The values returned must not change.

Today the provider reads two rows in its constructor: the design with Mod_id 0 and Type 1 into mDesign, and the home button whose module is "search" into mButtonModule. If mDesign comes back null, the constructor also stores the shared global provider in mGlobalDesignInstance. After that, every public or protected getter (hasActionBar, the gradient and background accessors, the text, list and title-block colours, and the three list drawables) evaluates `mDesign!=null` itself. With a row it calls the superclass implementation; without one it calls the same method on mGlobalDesignInstance.

The weakness is that this choice is written out seventeen times in the getters and once more, in inverted form, in the constructor. The comment in hasActionBar says "Every getter below follows this pattern". That is a reminder to the reader, not something the code enforces. Someone adding an override later has to copy the expression by hand. If they test the wrong field, or reverse the branches, the mistake blends into a wall of nearly identical lines. The decision also depends on an invariant: mGlobalDesignInstance is non-null exactly when mDesign is null. That invariant is set up in one place and relied on in seventeen others, with nothing tying them together.

I want the rule to exist in exactly one place. Every getter, and the constructor's choice to fetch the global provider, should consult that place. A small private predicate, usesGlobalDesign, returning whether mDesign is null, does this with the least disturbance. The constructor uses it to decide whether to fetch the global instance. Each getter uses it to choose between mGlobalDesignInstance and super. The explanatory comment moves from hasActionBar onto the predicate, where it describes the rule rather than one instance of it.

The code itself suggests a few alternatives, and I reject them. One is to remove the getters' branching entirely: when there is no row, borrow the global provider's mDesign into this instance and let the superclass run. But the superclass logic probably also looks at mButtonModule, mEvtId and possibly other state. Computing global values through this instance could give different results from asking the global provider directly, so it would be a behaviour change, not a refactor. A second option is to key the predicate on mGlobalDesignInstance being non-null. In the normal case that is equivalent. It would diverge, though, if ModuleDesignProvider.getInstance() ever returned null: today that case fails when a getter dereferences the field, while the keyed version would silently fall into the superclass with a null design. A third option is to cache the decision in a final boolean. That adds state for no gain, because mDesign is what actually determines the answer. Testing mDesign keeps the condition exactly what it is today.

Inside each getter I flip the ternary so the predicate reads positively: `usesGlobalDesign()?mGlobalDesignInstance.X():super.X()`. The branches are exchanged together with the negated condition, so the method chosen in each case is unchanged. The getters keep their names, their public or protected visibility and their return types. Any code that uses getInstance() or overrides these methods sees no difference. The singleton and double-checked locking in getInstance are untouched, as are the queries in the constructor and the comment above mGlobalDesignInstance. That comment remains true: the field is still assigned only when there is no design row, and still read only in that case.

Example one: an event whose database has no design row with Mod_id 0 and Type 1. Today mDesign is null, the constructor stores the global provider, and getTextColor evaluates `mDesign!=null` as false and returns mGlobalDesignInstance.getTextColor(). With the change, usesGlobalDesign() is true in the constructor, the same global provider is stored, and getTextColor returns mGlobalDesignInstance.getTextColor(). It is the same object and the same call, so the colour is the same.

Example two: an event that has the search design row. Today mDesign is non-null, mGlobalDesignInstance stays null, and getPairListDrawable returns super.getPairListDrawable(), derived from mDesign. With the change, usesGlobalDesign() is false, the constructor skips the global lookup, and getPairListDrawable takes the super branch. The result is identical, and the global provider is still never touched.

There is one subtlety with the predicate. Because it reads mDesign each time rather than caching a value, an outside change to mDesign after construction would affect the getters exactly as it does now. That matters because mDesign is probably a protected field of the superclass. Preserving this is deliberate: a refactor should not quietly change how the object reacts to its inherited state. The method is private, so it cannot be overridden, and subclasses of this provider cannot change the fallback rule by accident.

Every one of the seventeen getters has to be converted; leaving even one on the old expression would defeat the point. The edits touch the constructor's condition, the new predicate and its comment next to hasActionBar, and the remaining getters in their file order. I will check each converted line to make sure the method named on mGlobalDesignInstance matches the one called on super. Copying these lines invites exactly that kind of slip, for instance pairing getListPairColor with getListImpairColor.

A test should build the provider twice against a stubbed database session: once without the search design row and once with it. Without the row, every getter should return what the global ModuleDesignProvider returns for the same call, and for hasActionBar and the colour getters that comparison is straightforward. With the row, the getters should give what the superclass produces from that row. The test should also confirm that the global instance is only requested when the row is missing. Those are the guarantees the current code gives, and the restructured code must keep all of them.

@@ -53,78 +53,85 @@
 		// Null as well when no home button has the module "search".
 		mButtonModule = buttonDao.queryBuilder().where(HomeButtonDao.Properties.Module.eq("search")).unique();
 
-		if (mDesign == null) {
+		if (usesGlobalDesign()) {
 			mGlobalDesignInstance = ModuleDesignProvider.getInstance();
 		}
 	}
 
+	/**
+	 * The single rule every getter below consults. Without a search design row (mDesign is null),
+	 * the global provider's value is returned unchanged; with one, the inherited
+	 * ModuleDesignProvider logic derives the value from mDesign.
+	 */
+	private boolean usesGlobalDesign() {
+		return mDesign == null;
+	}
+
 	public boolean hasActionBar() {
-		// Every getter below follows this pattern. With a design row, the superclass derives the
-		// value from mDesign; without one, the global provider's value is returned unchanged.
-		return mDesign!=null?super.hasActionBar():mGlobalDesignInstance.hasActionBar();
+		return usesGlobalDesign()?mGlobalDesignInstance.hasActionBar():super.hasActionBar();
 	}
 
 	protected boolean hasActionBarGradient() {
-		return mDesign!=null?super.hasActionBarGradient():mGlobalDesignInstance.hasActionBarGradient();
+		return usesGlobalDesign()?mGlobalDesignInstance.hasActionBarGradient():super.hasActionBarGradient();
 	}
 
 	protected int[] getActionBarGradient() {
-		return mDesign!=null?super.getActionBarGradient():mGlobalDesignInstance.getActionBarGradient();
+		return usesGlobalDesign()?mGlobalDesignInstance.getActionBarGradient():super.getActionBarGradient();
 	}
 
 	protected int getActionBarBackgroundColor() {
-		return mDesign!=null?super.getActionBarBackgroundColor():mGlobalDesignInstance.getActionBarBackgroundColor();
+		return usesGlobalDesign()?mGlobalDesignInstance.getActionBarBackgroundColor():super.getActionBarBackgroundColor();
 	}
 
 	public Drawable getActionBarBackgroundDrawable() {
-		return mDesign!=null?super.getActionBarBackgroundDrawable():mGlobalDesignInstance.getActionBarBackgroundDrawable();
+		return usesGlobalDesign()?mGlobalDesignInstance.getActionBarBackgroundDrawable():super.getActionBarBackgroundDrawable();
 	}
 
 	public int getActionBarAvgColor() {
-		return mDesign!=null?super.getActionBarAvgColor():mGlobalDesignInstance.getActionBarAvgColor();
+		return usesGlobalDesign()?mGlobalDesignInstance.getActionBarAvgColor():super.getActionBarAvgColor();
 	}
 
 	public int getActionBarTitleColor() {
-		return mDesign!=null?super.getActionBarTitleColor():mGlobalDesignInstance.getActionBarTitleColor();
+		return usesGlobalDesign()?mGlobalDesignInstance.getActionBarTitleColor():super.getActionBarTitleColor();
 	}
 
 	public int getTextColor() {
-		return mDesign!=null?super.getTextColor():mGlobalDesignInstance.getTextColor();
+		return usesGlobalDesign()?mGlobalDesignInstance.getTextColor():super.getTextColor();
 	}
 
 	public int getListPairColor() {
-		return mDesign!=null?super.getListPairColor():mGlobalDesignInstance.getListPairColor();
+		return usesGlobalDesign()?mGlobalDesignInstance.getListPairColor():super.getListPairColor();
 	}
 
 	public int getListImpairColor() {
-		return mDesign!=null?super.getListImpairColor():mGlobalDesignInstance.getListImpairColor();
+		return usesGlobalDesign()?mGlobalDesignInstance.getListImpairColor():super.getListImpairColor();
 	}
 
 	public int getListHighlightColor() {
-		return mDesign!=null?super.getListHighlightColor():mGlobalDesignInstance.getListHighlightColor();
+		return usesGlobalDesign()?mGlobalDesignInstance.getListHighlightColor():super.getListHighlightColor();
 	}
 
 	public int getListSelectionColor() {
-		return mDesign!=null?super.getListSelectionColor():mGlobalDesignInstance.getListSelectionColor();
+		return usesGlobalDesign()?mGlobalDesignInstance.getListSelectionColor():super.getListSelectionColor();
 	}
 
 	public int getTitleBlockBgColor() {
-		return mDesign!=null?super.getTitleBlockBgColor():mGlobalDesignInstance.getTitleBlockBgColor();
+		return usesGlobalDesign()?mGlobalDesignInstance.getTitleBlockBgColor():super.getTitleBlockBgColor();
 	}
 
 	public int getTitleBlockTxtColor() {
-		return mDesign!=null?super.getTitleBlockTxtColor():mGlobalDesignInstance.getTitleBlockTxtColor();
+		return usesGlobalDesign()?mGlobalDesignInstance.getTitleBlockTxtColor():super.getTitleBlockTxtColor();
 	}
 
 	public Drawable getPairListDrawable() {
-		return mDesign!=null?super.getPairListDrawable():mGlobalDesignInstance.getPairListDrawable();
+		return usesGlobalDesign()?mGlobalDesignInstance.getPairListDrawable():super.getPairListDrawable();
 	}
 
 	public Drawable getImpairListDrawable() {
-		return mDesign!=null?super.getImpairListDrawable():mGlobalDesignInstance.getImpairListDrawable();
+		return usesGlobalDesign()?mGlobalDesignInstance.getImpairListDrawable():super.getImpairListDrawable();
 	}
 
 	public Drawable getHighlightListDrawable() {
-		return mDesign!=null?super.getHighlightListDrawable():mGlobalDesignInstance.getHighlightListDrawable();
+		return usesGlobalDesign()?mGlobalDesignInstance.getHighlightListDrawable():super.getHighlightListDrawable();
 	}
 }
